While connected, FusedLocationProvider has three location requests active at once, and each result goes straight to the listener. The same fix can therefore arrive up to three times, and a fix that one request delivers late can arrive after a newer one. A listener that draws a track or adds up distance then sees repeated points and jumps backwards. The listener should get each fix at most once and never one older than a fix it already has. Every call to connect should start fresh, so that a new listener still gets its first fix, whatever an earlier one received.

The three callbacks, highAccuracyCallback, lowPowerCallback and noPowerCallback, have identical bodies. Each takes locationResult.lastLocation and, if it is not null, passes it to locationProviderListener?.onLocationChanged. None of them knows what the other two have already delivered. Taking lastLocation handles the order inside one batch, but nothing handles the order across the three callbacks.

Overlap between them is to be expected. A request with PRIORITY_NO_POWER computes no fixes of its own and receives only what was produced for other requests, so its results are likely to repeat what the high-accuracy or low-power request delivers. Separate requests also give no guarantee about the order in which their results arrive, so a fix from one can turn up after a newer fix from another.

Take one fix whose elapsedRealtimeNanos is 5000000000, delivered through all three callbacks. Today the listener gets three onLocationChanged calls for it. With the check, the first call records 5000000000 and goes through, and the other two are dropped because 5000000000 is not greater than 5000000000. Now suppose a fix at 7000000000 arrives first and one at 6000000000 follows from another request. Today the listener sees 7000000000 and then 6000000000, which is a step back in time; with the check it sees only the first.

I route all three callbacks through one private function, forwardIfNewer, which compares against a single remembered time. Dropping the low-power and no-power requests would also remove most repeats, but it would take away sources of fixes that were registered on purpose. A remembered time per callback would not help, because the repeats come from different callbacks. Comparing coordinates would be wrong as well: a stationary device can produce two genuine fixes at the same position, and coordinates say nothing about order.

For the comparison I use elapsedRealtimeNanos rather than Location.time. The time property is wall-clock time, which can move backwards when the clock is corrected, and after such a correction every genuine fix would be rejected until the clock caught up. Elapsed realtime only increases while the device is running. It needs API 17, which the minimum SDK of the project probably already exceeds, though that still has to be checked.

The remembered time has to belong to one connection. If it survived a reconnect, a new listener could miss its first fix when the client delivers the same last known location again. I therefore set it to null in connect, right where the new listener is stored, which also covers connect being called again without a disconnect in between. Null is clearer than zero as the marker for nothing forwarded yet, because the first fix then passes whatever its timestamp is. A result that arrives after disconnect finds no listener, so forwardIfNewer returns before it records anything.

One consequence is deliberate: a more accurate fix that arrives late is dropped if a coarser but newer one has already been forwarded. Choosing between fixes by accuracy would be a different policy, and the listener still receives the Location object and can judge its accuracy. The function takes no lock, because the results are delivered on the main looper and the callbacks therefore never run at the same time. If connect is called from another thread, the reset is exposed to the same race as the listener assignment beside it.

A test should send the same Location through all three callbacks and expect one onLocationChanged call. It should then send an older fix and expect no call, and a newer fix and expect exactly one. Another case should call connect with a second listener, send the fix that the first listener already received, and expect the second listener to get it. A last case should send a result after disconnect and expect no call at all.

@@ -5,7 +5,9 @@
  * all delivering on the main looper. It also registers a GNSS status callback or a legacy GPS
  * status listener, depending on API level. disconnect clears the listener and removes every one of
  * these registrations. GnssStatusCallback and GpsStatusListener work through the internal fields
- * context, locationManager, gpsStatus and locationProviderListener.
+ * context, locationManager, gpsStatus and locationProviderListener. After each connect, a fix that
+ * is no newer than the last one forwarded is dropped, so the listener gets each fix at most once
+ * and in time order.
  */
 package ru.zenrenix.www.location.provider
 
@@ -39,6 +41,12 @@
      */
     internal var locationProviderListener: LocationProviderListener? = null
 
+    /**
+     * The elapsedRealtimeNanos of the newest fix forwarded since the last connect, or null while
+     * none has been forwarded. All three location callbacks share it.
+     */
+    private var newestForwardedTime: Long? = null
+
     internal val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -73,23 +81,24 @@
 
     /**
      * Separate callbacks let the three requests coexist and be removed one by one. Each callback
-     * forwards only the newest location in a batch.
+     * takes only the newest location in a batch, and forwardIfNewer drops it when the listener
+     * already has that fix or a later one.
      */
     private val highAccuracyCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { locationProviderListener?.onLocationChanged(it) }
+            locationResult.lastLocation?.let { forwardIfNewer(it) }
         }
     }
 
     private val lowPowerCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { locationProviderListener?.onLocationChanged(it) }
+            locationResult.lastLocation?.let { forwardIfNewer(it) }
         }
     }
 
     private val noPowerCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { locationProviderListener?.onLocationChanged(it) }
+            locationResult.lastLocation?.let { forwardIfNewer(it) }
         }
     }
 
@@ -110,6 +119,8 @@
 
     override fun connect(locationProviderListener: LocationProviderListener) {
         this.locationProviderListener = locationProviderListener
+        // A new listener must get its first fix even if an earlier listener already received it.
+        newestForwardedTime = null
 
         // Without fine-location permission, the listener is stored but nothing is registered and
         // isConnected keeps its previous value.
@@ -176,6 +187,25 @@
     override fun isConnected(): Boolean = isConnected
 
     /**
+     * The three requests can deliver the same fix several times, or an older fix after a newer
+     * one, so only a fix later than the newest forwarded one reaches the listener.
+     * elapsedRealtimeNanos is compared because, unlike time, it never runs backwards when the
+     * wall clock is corrected.
+     */
+    private fun forwardIfNewer(location: Location) {
+        val listener = locationProviderListener ?: return
+
+        val fixTime = location.elapsedRealtimeNanos
+        val newestTime = newestForwardedTime
+        if (newestTime != null && fixTime <= newestTime) {
+            return
+        }
+
+        newestForwardedTime = fixTime
+        listener.onLocationChanged(location)
+    }
+
+    /**
      * Returns null without permission, when the task fails, or when there is no last location,
      * because a null result makes fromCallable fail and the catch turns that into null.
      * Tasks.await cannot run on the main thread, so it runs on an IO thread while the caller
